The load test pins exact counts of blocks and items, but it never says which block is registered, and it only names two of the 50 items. A foreign registration that replaced a missing evbenia one would keep both counts right and pass unnoticed. The test should check that the single block is the armory under its expected id, and that every registered item belongs to the evbenia namespace.

Right now the test checks that `ForgeRegistries.BLOCKS.getKeys()` has size 1 and that `ForgeRegistries.ITEMS.getKeys()` has size 50. Beyond that it only checks that two item ids resolve to something non-null: `evbenia:kevlar_chinguard_leggings` and `evbenia:armory`. Nothing ties the one block to an id, so the block count says nothing about which block it is. The later `validBlocks` assertion compares against `EvbeniaModBlocks.ARMORY.get()`, but that is the deferred holder's value, not what the registry returns for `evbenia:armory`. The 50 items are anonymous in the same way, apart from the two named ones.

Suppose the armory block were registered under a typo such as `evbenia:armoury`. Today every block assertion would still pass: the count is 1, and `validBlocks` contains the holder's block. The same goes for an item that lands in the `minecraft` namespace while an evbenia item goes missing, since the item count stays at 50. I want the test to pin the identity behind these counts, not only their size.

For the block, I use the same pattern the test already applies to `Registries.f_279569_`. I compare `List.of(new ResourceLocation("evbenia:armory"))` with `List.copyOf(ForgeRegistries.BLOCKS.getKeys())`. Because only one key is expected, set ordering cannot make this flaky, and it relies only on `ResourceLocation` equality, which the existing list comparisons already use. Next to the `validBlocks` check I also assert that `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("evbenia:armory"))` is the same object as `EvbeniaModBlocks.ARMORY.get()`. This ties the registry entry to the holder the block entity type is built from, the same way the entity, menu and block entity lookups are checked just above.

For the items, spelling out all 50 ids would be brittle and noisy. Instead I collect every item key whose `ns()` is not `"evbenia"` and assert that the list is empty. The sound check already filters on `id.ns().equals("evbenia")`, so this matches the file's own idiom. Comparing against `List.of()` means a failure prints the offending ids instead of a bare false.

Unlike the sound registry, which the existing filter suggests holds other namespaces too, the exact count of 50 probably means the test game registers only the mod's own items. That is the assumption the namespace check rests on, and it still has to be confirmed on the first run. No existing check is loosened, and the header's list of covered registrations stays accurate. With a correct load, the block keys give `[evbenia:armory]` and the foreign-item list is `[]`, so both new assertions pass. If the armory block is registered as `evbenia:armoury`, the count check still passes but the new key comparison fails and shows the wrong id.

@@ -40,6 +40,11 @@
 		// kevlar_chinguard_leggings.
 		assertEquals(1, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(50, ForgeRegistries.ITEMS.getKeys().size());
+		// The counts alone would also pass if a registration in another namespace stood in for a
+		// missing evbenia one, so the single block is pinned to its id and every item must be the
+		// mod's own.
+		assertEquals(List.of(new ResourceLocation("evbenia:armory")), List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(List.of(), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !id.ns().equals("evbenia")).toList());
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("evbenia:kevlar_chinguard_leggings")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("evbenia:armory")));
 		// Only sounds in the evbenia namespace are counted, and there must be 4 of them.
@@ -50,6 +55,8 @@
 		assertSame(EvbeniaModBlockEntities.ARMORY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("evbenia:armory")));
 		// The armory block entity type is valid for the armory block alone.
 		assertEquals(Set.of(EvbeniaModBlocks.ARMORY.get()), EvbeniaModBlockEntities.ARMORY.get().validBlocks);
+		// That block is the one the registry holds under evbenia:armory.
+		assertSame(EvbeniaModBlocks.ARMORY.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("evbenia:armory")));
 		// The game rule is false in a new world and is listed under the key romaMobsArmored.
 		assertFalse(game.level.m_6106_().m_5470_().m_46207_(EvbeniaModGameRules.ROMA_MOBS_ARMORED));
 		assertSame(EvbeniaModGameRules.ROMA_MOBS_ARMORED, GameRules.KEYS.get("romaMobsArmored"));
